The shared test helpers can only compile a project made of one GLiJ file. Tests that need several files, such as a kernel that includes a shader function from another class, must write each file under src/main/java themselves and call the compiler by hand. Expecting such a project to be refused is not possible at all, because the refusal helper always compiles a single Bad.glij. The helpers should let a test compile, or expect the refusal of, a project of several files in a given order. Mistakes in describing the files must not pass as compile refusals.

Today the helper has two ways into the compiler. compileProject takes one relative path and one text, writes that text under "src/main/java/" of the root and compiles the whole project through MavenSourceLayout.read. assertRefused wraps compileProject with the fixed name "Bad.glij" and expects an IllegalArgumentException whose message contains the given text. Both are strictly single-file.

That is a real gap for this compiler. The PARTICLES sample already shows @Include naming a type and a method, so the compiler resolves shader functions by class. Cross-file cases are the natural next tests. The include test even keeps its own helper that writes under "src/main/java/" and then calls compiler().compile(MavenSourceLayout.read(root)) directly. That repeats the layout knowledge this file is meant to hold. No helper at all lets a multi-file project be checked for refusal, for example an include that names a class in another file which lacks the function.

I want the project-level entry points to take a whole set of files, with the single-file forms as a special case of them. The files are given as a Map from relative path to text. I add a small sources(String...) builder that takes path and text pairs and returns a LinkedHashMap, so the order the test writes them in is the order they are written to disk. Order should not matter to a correct compiler. Still, a predictable order keeps any order-dependent failure reproducible.

I considered a varargs overload of compileProject itself, taking path and text pairs after the root. But compileProject(root, "demo/Particles.glij", PARTICLES) would then sit between a three-argument String form and a varargs String form, which is confusing. With assertRefused, where the last String is the expected message, it would be worse. A Map parameter keeps every overload unambiguous: (Path, String, String) stays as it is, and (Path, Map, String) and (Path, Map) are new.

The single-file methods become thin delegates. compileProject(root, relative, text) passes Map.of(relative, text), and assertRefused(root, source, message) passes Map.of("Bad.glij", source). For every existing caller the effect is the same as now. compileProject(root, "demo/Particles.glij", PARTICLES) still writes root/src/main/java/demo/Particles.glij and compiles the default layout. assertRefused(root, template, "compute-only") still writes root/src/main/java/Bad.glij, still accepts only IllegalArgumentException, and still passes the real message as the failure text. The comment about the default layout reading src/main/java sits directly above the return that remains, and it stays true.

Writing under the source folder gets its own helper, writeSource. That way the "src/main/java/" prefix lives in one place instead of being concatenated inside compileProject. The general write(root, relative, text) stays untouched, because other tests use it to place files outside that folder, such as sources under src/other.

The builder and the project method have to tell test-authoring mistakes apart from compiler refusals. assertRefused counts any IllegalArgumentException as the compiler saying no. If the helpers threw IllegalArgumentException for an odd number of pair values or a duplicated path, a broken test could pass by accident whenever the expected message happened to match. So these helpers throw IllegalStateException instead. An odd count such as sources("a/A.glij", textA, "b/B.glij") fails with "Sources come in path and text pairs, got 3 values". Giving "a/A.glij" twice fails with "Source written twice: a/A.glij" rather than silently keeping the later text, which a plain put would do.

An empty map is the other edge. Compiling an empty project probably yields nothing rather than an error, since compiling a missing folder gives an empty javaFiles list. A test that passes no files almost certainly made a mistake, and with assertRefused it would fail for a confusing reason. compileProject therefore refuses an empty map with an IllegalStateException, and the reason says so. The single-file delegates never produce an empty map, so existing behaviour is not touched.

In the map form of assertRefused, the write of every file happens inside the assertThrows lambda, as it does now. An IOException while writing therefore fails the assertion as an unexpected exception type instead of counting as a refusal. That matches today's single-file path exactly. sources(...) is normally evaluated as an argument before the lambda runs, so its mistakes surface as plain test errors.

Leftover files matter too. Several tests reuse one temporary root for a successful compile and then a string of refusals. The map form overwrites files with the same relative path, exactly as the single-file form does. It leaves nothing behind but the files it writes, as the single-file form does, so none of those tests change. The header comment is updated to say that both helpers accept one file or several, and that sources builds the ordered set.

A test of these helpers should cover a few things. A two-file project compiled through compileProject(root, sources(...)) puts both files under src/main/java and returns a result covering both. assertRefused with a map reports the compiler's message from whichever file caused it. An odd pair count or a repeated path fails with IllegalStateException and is never taken as a refusal. The existing single-file callers need no change.

The new code needs java.util.LinkedHashMap and java.util.Map, imported next to the existing java.nio imports. Nothing else from outside the file is called beyond what it already uses: compiler(), MavenSourceLayout.read, assertThrows and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the compiler tests. They provide a sample GLiJ source, a compiler whose
  * binding rules are discovered on the test class path, and file writing. compileProject compiles a
- * whole project through its Maven layout, and assertRefused expects a compile to fail. PARTICLES
+ * whole project through its Maven layout, and assertRefused expects a compile to fail. Both accept
+ * either one file or several, which sources collects in order from path and text pairs. PARTICLES
  * holds a shader function, a compute kernel that includes it, and a render method with vertex and
  * fragment stages. Several tests, including the end-to-end run, reuse it.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lu.prinotro.glij.binding.BindingRegistry;
 
@@ -75,6 +78,25 @@
 	private GLiJProjects() {
 	}
 
+	/**
+	 * Collects relative path and text pairs, in the order given, for a project of several files. A
+	 * path may appear only once, so that no file silently replaces another.
+	 */
+	static Map<String, String> sources(String... pathsAndTexts) {
+		// IllegalStateException, not IllegalArgumentException, so a mistake in the test can never
+		// pass for a refusal by the compiler.
+		if (pathsAndTexts.length % 2 != 0) {
+			throw new IllegalStateException("Sources come in path and text pairs, got " + pathsAndTexts.length + " values");
+		}
+		Map<String, String> files = new LinkedHashMap<>();
+		for (int i = 0; i < pathsAndTexts.length; i += 2) {
+			if (files.putIfAbsent(pathsAndTexts[i], pathsAndTexts[i + 1]) != null) {
+				throw new IllegalStateException("Source written twice: " + pathsAndTexts[i]);
+			}
+		}
+		return files;
+	}
+
 	static GLiJCompiler compiler() {
 		// Each call builds a new registry, so no rules or state carry over from one compilation to
 		// the next.
@@ -89,18 +111,44 @@
 		return Files.writeString(file, text);
 	}
 
+	/** Writes one GLiJ file under src/main/java of root, where the default layout looks for it. */
+	static Path writeSource(Path root, String relative, String text) throws IOException {
+		return write(root, "src/main/java/" + relative, text);
+	}
+
 	/** Compiling this source as Bad.glij fails with a message that contains this text. */
 	static void assertRefused(Path root, String source, String message) {
+		assertRefused(root, Map.of("Bad.glij", source), message);
+	}
+
+	/**
+	 * Compiling a project of these files fails with a message that contains this text. The refusal
+	 * may come from any of the files, such as one that includes a function another file lacks.
+	 */
+	static void assertRefused(Path root, Map<String, String> files, String message) {
 		// Only IllegalArgumentException counts as a refusal; any other exception fails the
 		// assertion.
-		Exception failure = assertThrows(IllegalArgumentException.class, () -> compileProject(root, "Bad.glij", source));
+		Exception failure = assertThrows(IllegalArgumentException.class, () -> compileProject(root, files));
 		// The real message is passed as the failure text, so a mismatch shows what was reported.
 		assertTrue(failure.getMessage().contains(message), failure.getMessage());
 	}
 
 	/** Writes one GLiJ file under src/main/java of root and compiles the project by its layout. */
 	static CompilationResult compileProject(Path root, String relative, String text) throws IOException {
-		write(root, "src/main/java/" + relative, text);
+		return compileProject(root, Map.of(relative, text));
+	}
+
+	/**
+	 * Writes every file under src/main/java of root, in the order of the map, and compiles them in
+	 * one call, as the builder compiles a project.
+	 */
+	static CompilationResult compileProject(Path root, Map<String, String> files) throws IOException {
+		if (files.isEmpty()) {
+			throw new IllegalStateException("A project needs at least one source file");
+		}
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			writeSource(root, file.getKey(), file.getValue());
+		}
 		// With no pom.xml the default layout applies, which reads src/main/java, the folder
 		// written above.
 		return compiler().compile(MavenSourceLayout.read(root));
